A Deezer radio status is a snapshot, but nothing in it records when it was taken. A UI or manager that holds a status for a while can only show the play position as it was when the status arrived. For a radio that is playing, that position is already stale and falls further behind until the next poll. Each status should remember when it was captured, say how old it is, and give a fair estimate of the current position. The XML sent and received must stay exactly as it is today.

Today the class holds the ID, the play position from getCurrentTime, the paused and playing flags from the base class, and an optional track. It turns all of this into a drstat element and back. Nothing in it carries time. A status built by StandInDeezer or parsed by IwGetDeezerRadioStatusResponse says the radio was at some position. It does not say when that was true. RadioPlayerStatusWrapper copies fields out of a status, and anything that keeps one around can only repeat the captured position. While the radio plays, the real position moves on by about a second every second, so the shown value drifts until the next poll replaces it.

The cause is simply that the snapshot lacks a timestamp. Everything needed for an estimate is already in the object except the moment of capture: the position, and flags that say whether the position is moving. So I want to record that moment and build the estimate on top of it.

For the clock I take System.nanoTime rather than currentTimeMillis. An estimate only needs elapsed time, and nanoTime is monotonic, so a wall-clock change while a status is held cannot make the estimate jump or run backwards. The cost is that the value means nothing outside this process. It therefore must never reach the wire. That suits the other constraint: the drstat format is shared with whatever produces and consumes it, so I add no element to it.

The capture time becomes a field with an initializer. Every constructor gets it without touching each overload, including the default one used by DeezerRadioStatusParser and the chain used by the XML constructors. A parsed status should be stamped when its values are known, not when the empty object was made. So init stamps again right after processNodes has read the common fields. The two readings are microseconds apart, but stamping after the values exist states the intent exactly. For statuses parsed from the network, the stamp is the local parse time, so transport delay is not counted. That is an inherent limit of a format with no timestamp, and it errs on the side of estimating a little behind.

The base class probably has setters for the position and the flags. If a caller changes the position through one, the old stamp no longer matches the new value. I cannot hook those setters from here without knowing their shape, so I add a public markCaptured that re-stamps. Its comment tells callers to use it after such changes. setTrack does not re-stamp, because changing the track does not change the position the estimate starts from.

Whether the position moves depends on both flags. StandInDeezer passes r.playing && !r.paused as the playing flag, so in that source a paused radio is never also playing. Other sources could set both. I therefore define the advancing state as isPlaying() && !isPaused() and expose it as isAdvancing. The estimate should not depend on how carefully each producer keeps the flags apart. When the radio is not advancing, the estimate is just getCurrentTime. When it is, the estimate adds the elapsed time converted to seconds.

The unit of the position is not stated anywhere I can rely on. The cast to int in appendProlog and its comment, which treats 12.9 as a sensible value written out as 12, suggest seconds. So I divide nanoseconds by 1.0e9, held in a NANOS_PER_SECOND constant next to BUFFSIZE. That assumption should still be checked against the base class and the producers. If the position turns out to be in milliseconds, only the constant changes.

getAgeMillis and getEstimatedCurrentTime each get an overload that takes the current nanoTime reading. The no-argument forms call them with System.nanoTime(). This keeps the arithmetic testable without sleeping, and lets a caller that estimates several statuses in one pass use a single reading for all of them. A shared private helper computes the elapsed nanoseconds by subtracting the stamp from the given reading, which is the overflow-safe way to compare nanoTime values. It clamps a negative result to zero, so a reading taken before the stamp never moves the estimate backwards. getAgeMillis exposes the same elapsed time through TimeUnit.NANOSECONDS.toMillis. That needs a java.util.concurrent.TimeUnit import, which is standard library.

Some consumers only know how to read a status, such as the event that embeds a status as its body or a wrapper that sets fields from one. For them, a toEstimatedStatus method returns a new status with the same ID, flags and track and the estimated position. It goes through the existing five-argument constructor, passing getID(), which is probably the String the base class stores. The new status is stamped at its own creation, so estimating from it again does not count the same interval twice. I keep the receiver unchanged rather than moving its position in place. A status may be shared, and mutating a snapshot someone else holds would be surprising.

One could instead make the estimate the only position and have getCurrentTime or appendProlog use it. I reject that. It would change what existing callers get and what goes on the wire, and it would make serialization depend on when toString runs. The ctm element keeps writing the captured position, truncated exactly as before. I add a sentence to that comment saying the estimate and the capture time stay local. The class header gains a sentence about the capture time, so it still describes what the class holds.

An example: a status built with a current time of 30.0, playing and not paused, captured when nanoTime read 1,000,000,000. Today any reader gets 30.0 however long the status is held. With the new lines, getEstimatedCurrentTime(3,500,000,000) gives 30.0 + 2.5 = 32.5, and getAgeMillis for the same reading is 2500. toEstimatedStatus at that moment serializes with ctm 32, while the original still writes 30. If the same status is paused, or has both flags false as StandInDeezer produces for a pid with no state, the estimate stays 30.0 at any reading. A reading of 900,000,000, before the stamp, gives an age of 0 and an estimate of 30.0.

Tests should pin down several things. The estimate equals getCurrentTime when paused, when not playing, and when both flags are set. It grows linearly with the given reading when advancing, and it clamps at zero elapsed for earlier readings. markCaptured resets the age. A status parsed from XML is stamped no earlier than the moment before parsing began. toString of a status and of its estimated copy differ only in ctm. Finally, the XML of any status is byte for byte what it was before, which guards the protocol. The estimate does not clamp to the end of the track, because nothing here gives a track length. A status held across a track change will overshoot until the next poll, and the method comment says so.

@@ -4,13 +4,16 @@
  * drstat XML element. Parsing goes through init, which lets the base class processNodes read the
  * common fields and then takes the first tr element as the track. toString drives appendProlog,
  * appendMiddle and appendEpilog in order into a StringWriter. IwDeezerRadioStatusEvent embeds that
- * string as its body.
+ * string as its body. Each status also records when it was captured, on the local monotonic clock,
+ * so callers can tell its age and estimate how far a playing radio has moved on since; that capture
+ * time is never written to or read from the XML.
  */
 package uk.co.valrodor.muse.framework.protocol.deezer.radio.player;
 
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -29,12 +32,21 @@
 {
     private static final int BUFFSIZE = 512;
     
+    private static final double NANOS_PER_SECOND = 1.0e9;
+    
     /**
      * Null unless a constructor, setTrack or a tr element found while parsing sets it; when it is
      * null, no track is written.
      */
     private SiTrack mTrack;
     
+    /**
+     * System.nanoTime() reading taken when this status was built, last parsed or last marked as
+     * captured. It is a local clock value only: it is never serialised and means nothing on
+     * another machine or in another process.
+     */
+    private long mCapturedAt = System.nanoTime();
+    
     public IwDeezerRadioStatus()
     {
         // Do nothing.
@@ -108,6 +120,88 @@
     public SiTrack getTrack()
     {
         return mTrack;
+    }
+    
+    /**
+     * Returns the System.nanoTime() reading at which this status was captured.
+     */
+    public long getCapturedAt()
+    {
+        return mCapturedAt;
+    }
+    
+    /**
+     * Stamps this status as captured now. Call it after changing the play position or the paused
+     * and playing flags, so that estimates start from the new values.
+     */
+    public void markCaptured()
+    {
+        mCapturedAt = System.nanoTime();
+    }
+    
+    /**
+     * Returns how many milliseconds have passed since this status was captured; never negative.
+     */
+    public long getAgeMillis()
+    {
+        return getAgeMillis(System.nanoTime());
+    }
+    
+    /**
+     * As getAgeMillis(), measured against the given System.nanoTime() reading.
+     */
+    public long getAgeMillis(long nowNanos)
+    {
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos(nowNanos));
+    }
+    
+    /**
+     * True when the radio was playing and not paused at capture time, which is the only state in
+     * which the play position moves on by itself.
+     */
+    public boolean isAdvancing()
+    {
+        return isPlaying() && !isPaused();
+    }
+    
+    /**
+     * Estimates the play position now: the captured position plus the time since capture while
+     * advancing, or the captured position otherwise. It does not stop at the end of the track, so
+     * a status held across a track change overshoots until a fresh status arrives.
+     */
+    public double getEstimatedCurrentTime()
+    {
+        return getEstimatedCurrentTime(System.nanoTime());
+    }
+    
+    /**
+     * As getEstimatedCurrentTime(), measured against the given System.nanoTime() reading. A
+     * reading taken before the capture counts as no time passed.
+     */
+    public double getEstimatedCurrentTime(long nowNanos)
+    {
+        if(!isAdvancing())
+            return getCurrentTime();
+            
+        return getCurrentTime() + elapsedNanos(nowNanos) / NANOS_PER_SECOND;
+    }
+    
+    /**
+     * Returns a new status with the same ID, flags and track and the estimated play position,
+     * captured now. This status is left unchanged.
+     */
+    public IwDeezerRadioStatus toEstimatedStatus()
+    {
+        return new IwDeezerRadioStatus(getID(), getEstimatedCurrentTime(), isPaused(), 
+                isPlaying(), mTrack);
+    }
+    
+    private long elapsedNanos(long nowNanos)
+    {
+        // Subtracting first keeps the comparison correct across nanoTime wrap-around.
+        long elapsed = nowNanos - mCapturedAt;
+        
+        return elapsed < 0 ? 0 : elapsed;
     }
     
     @Override
@@ -141,7 +235,8 @@
         
         write(buffer, "<pid>", "</pid>", getID());
         // The cast truncates toward zero: a current time of 12.9 is written as 12, so parsing this
-        // output back loses the fraction.
+        // output back loses the fraction. Only the captured position is written; the estimate and
+        // the capture time stay local.
         write(buffer, "<ctm>", "</ctm>", (int)getCurrentTime());
         write(buffer, "<pau>", "</pau>", isPaused()  ? SiBoolean.Signal.on 
                                                      : SiBoolean.Signal.off);
@@ -171,6 +266,9 @@
         Element el = (Element)node;
         processNodes(el);
         
+        // Stamp once the position and flags are known, so estimates start from the parse.
+        markCaptured();
+        
         // getElementsByTagName searches every descendant, not just direct children, and only the
         // first match becomes the track.
         NodeList ns = el.getElementsByTagName("tr");
